Once the benefit module holds task info, refreshing the task list hands the view that held info and never contacts the server. A view that has just claimed a reward therefore gets whatever is held, which may still describe the task as it was before the claim. A screen should be able to ask for the server's current task info at any time, and to choose at construction to have this happen after each successful claim. A failed reload must not blank a list that is already known. Screens that choose nothing must behave as they do today.

The presenter has one way to deliver a task list, refreshTasks. It reads getTaskInfo(), and only when that is null does it call requestTaskInfo on the benefit module. When something is held, the else branch passes it straight to onTaskListLoaded. That is sensible for a first display, because it is immediate and costs no request. It also means that from the first held value onwards, nothing in refreshTasks can reach the server.

The gap shows after a claim. In applyTaskEnabled, a receiveReward result with code 0 calls onTaskClicked(enabled,item), where item was looked up before the request was sent. The view learns that the claim succeeded, but it receives no newer task info. If it reacts by calling refreshTasks, it gets the held object back. Whether the module updates that object itself after a claim is something I still have to check, but the presenter does nothing to ensure it.

I want two things that share one mechanism: a public reloadTasks() that always asks the server, and a constructor option, reloadAfterClaim, that calls it after a successful claim. Changing refreshTasks to always send a request would be shorter, but it would take away the immediate answer for every existing caller and add traffic to each refresh. Its meaning should stay as it is, so the new behaviour gets its own entry point.

The option has to be off by default. AdTransparentProxyActivity constructs the presenter with only itself as the argument, and that call must compile and behave as before. A default value of false covers Kotlin callers, and @JvmOverloads keeps the single-argument constructor for any Java caller or already compiled code. There is a second reason for the default: a view that starts a claim whenever onTaskListLoaded arrives would claim again after each reload and could loop. Only the author of a screen can know that this does not happen there, so the screen has to opt in.

The request code now sits inside refreshTasks, and copying it into a second method would leave two callbacks to keep in step. I move it into a private requestTasks that takes a fallback of type BenefitTaskInfo?. refreshTasks passes null, because it only gets there when nothing is held. reloadTasks passes getTaskInfo(), so the callback has the held info ready if the server gives nothing better.

The fallback is what makes a reload safe. Under the present rule any nonzero code calls onTaskListEmpty, which is fair when there was nothing to show in the first place. After a successful claim the same call would tell the view that its list is empty merely because a follow-up request failed. With a fallback present, a nonzero code instead delivers the held info through onTaskListLoaded. onTaskListEmpty remains the answer to a nonzero code when there is no fallback.

Code 0 with a null body needs the same care. Today refreshTasks passes that null on to onTaskListLoaded. The expression info ?: fallback keeps this exactly for refreshTasks, since its fallback is null and the result is still null. For a reload with held info, the view gets the held info rather than null. So the refresh path keeps all of its outcomes, and only the new path gains the substitution.

Take a module that holds info A while the server would now answer with info B. Today refreshTasks calls onTaskListLoaded(A) and sends nothing, and it still does so afterwards. reloadTasks sends a request: code 0 with B gives onTaskListLoaded(B), and code 5 gives onTaskListLoaded(A). If nothing is held, code 5 gives onTaskListEmpty() from either method, as refreshTasks already does today.

Now take applyTaskEnabled(true) with item 1 present and a claim that returns code 0. Today the view gets onTaskClicked(true, item) and nothing more. With reloadAfterClaim set to true it gets the same call first, and then a request goes out whose result arrives as a separate list callback. I keep that order so that the claim is acknowledged without waiting for a second round trip. If the claim returns a nonzero code, onTaskStatusChanged runs as before and no reload follows, because no successful claim has given a reason to expect newer info.

The reload uses getApiRecycler() like the other requests, so its callback is tied to the same lifecycle. One point to check before a screen opts in is what happens if the view closes itself inside onTaskClicked, since the reload then starts on a presenter that is probably being disposed. The return value of applyTaskEnabled does not change: false is still returned as soon as the claim is sent, well before any reload begins. The comment saying that enabled is echoed to whichever view callback runs has to become narrower, because a list callback after a reload carries no such flag.

Tests should pin down both sides. With the single-argument constructor, a claim with code 0 must produce onTaskClicked and no task info request, and refreshTasks with held info must send none either. With the option on, the same claim must produce onTaskClicked followed by exactly one request, while a failed claim must produce none. For reloadTasks the cases worth covering are a fresh body, a null body and a nonzero code, each with and without held info. The nonzero code with held info matters most, because that is where onTaskListEmpty must not be called.

@@ -5,6 +5,9 @@
  * looks up task item 1 in that held info and sends a receiveReward request for it. Request results
  * reach the view only through callbacks tied to getApiRecycler() from DisposableLifecycleDelegate.
  * The presenter keeps no task state of its own and reads the module again on each call.
+ * reloadTasks requests the task info even when the module holds some, and falls back to the held
+ * info if the server gives none. With reloadAfterClaim set, each successful claim ends in such a
+ * reload.
  */
 package app.benefit.presenter
 
@@ -17,7 +20,16 @@
 import com.cylerix.core.module.benefit.bean.BenefitTaskInfo
 import com.cylerix.core.module.benefit.bean.ReceiveRewardResponse
 
-class AdBackgroundPresenter(mView: BenefitTaskView.TaskCallback) : DisposableLifecycleDelegate(),
+/**
+ * @param mView view that receives the task info and the claim results.
+ * @param reloadAfterClaim when true, a successful claim is followed by [reloadTasks], so the view
+ * gets another list callback after onTaskClicked. A view that claims whenever a list is loaded
+ * should leave this off, or it would claim again after every reload.
+ */
+class AdBackgroundPresenter @JvmOverloads constructor(
+    mView: BenefitTaskView.TaskCallback,
+    private val reloadAfterClaim: Boolean = false
+) : DisposableLifecycleDelegate(),
     BenefitTaskView {
 
     /**
@@ -39,19 +51,7 @@
     override fun refreshTasks() {
         val task = getTaskInfo()
         if (task == null) {
-            CoreService.getInstance().benefitModule.requestTaskInfo(object : ApiCallback<BenefitTaskInfo>(
-                    getApiRecycler()
-                ) {
-                    override fun onResult(code: Int, info: BenefitTaskInfo?) {
-                        if (code == 0) {
-                            // On code 0 the body is passed on as received, even if it is null; any
-                            // other code reports empty without the code.
-                            getView().onTaskListLoaded(info)
-                        } else {
-                            getView().onTaskListEmpty()
-                        }
-                    }
-                })
+            requestTasks(null)
         } else {
             getView().onTaskListLoaded(task)
         }
@@ -68,6 +68,36 @@
             Log.i(tag, "onReceiveShareVideoTaskReward failed cause by benefit task is null")
         }
         return task
+    }
+
+    /**
+     * Requests the task info from the server even when the module already holds some. The held
+     * info is delivered again if the request fails or brings no body, so a failed reload does not
+     * empty a list that is already known.
+     */
+    fun reloadTasks() {
+        requestTasks(getTaskInfo())
+    }
+
+    /**
+     * Sends one requestTaskInfo call and reports its result to the view, using fallback wherever
+     * the server gives no task info.
+     */
+    private fun requestTasks(fallback: BenefitTaskInfo?) {
+        CoreService.getInstance().benefitModule.requestTaskInfo(
+            object : ApiCallback<BenefitTaskInfo>(getApiRecycler()) {
+                override fun onResult(code: Int, info: BenefitTaskInfo?) {
+                    if (code == 0) {
+                        // Without a fallback the body is passed on as received, even if it is null.
+                        getView().onTaskListLoaded(info ?: fallback)
+                    } else if (fallback != null) {
+                        getView().onTaskListLoaded(fallback)
+                    } else {
+                        // Any nonzero code reports empty without the code.
+                        getView().onTaskListEmpty()
+                    }
+                }
+            })
     }
 
     override fun isTaskEnabled(): Boolean {
@@ -91,11 +121,15 @@
             return true
         }
         // The 1 passed after the callback matches the index item 1 was looked up by, and enabled
-        // is sent with the request and echoed to whichever view callback runs.
+        // is sent with the request and echoed to whichever view callback reports the claim.
         CoreService.getInstance().benefitModule.receiveReward(object : ApiCallback<ReceiveRewardResponse>(getApiRecycler()) {
             override fun onResult(code: Int, response: ReceiveRewardResponse?) {
                 if (code == 0) {
                     getView().onTaskClicked(enabled,item)
+                    // The claim is reported first; the reloaded list follows in its own callback.
+                    if (reloadAfterClaim) {
+                        reloadTasks()
+                    }
                 }else{
                     // Any nonzero code goes to onTaskStatusChanged with the same enabled flag and
                     // item, and the code itself is dropped.
@@ -104,7 +138,8 @@
             }
         },1,enabled)
         // Returns before the result arrives, so the claim's outcome is known only from the view
-        // callbacks above.
+        // callbacks above. A reload after the claim starts later still and does not affect this
+        // return value.
         return false
     }
 
